The version control setup dialog always opens with the first entry of its list selected, even for someone who picks a different one every time. A user who works with the second system has to switch panels each time, and pressing OK too early commits the wrong panel.

When the dialog offers several panels, it should open on the one the user last confirmed successfully, including after a restart. Cancelled or failed attempts must not count, nor should dialogs offering only one panel. If the earlier choice is no longer offered, the first entry is selected as today. Dialogs derived from this one keep their own separate choice.

The dialog fills a list with panels and then calls panelList.setSelectedIndex(0), whatever the user did before. Nothing records which entry was confirmed: execute() takes the selected value, returns the result of item.commit(), and the choice is gone. The first entry is therefore a fixed default, and because OK acts on the selected entry, a default the user never wants is more than one extra click. It is also the panel that gets committed if they confirm without looking at the list.

The need splits into two small parts. Something has to store the choice at the moment it is confirmed, and the initial selection has to consult what was stored. Both moments already have one clear spot in this class, so no other class has to take part. The list, the selection listener and the cards can stay exactly as they are.

For storage I use java.util.prefs.Preferences. A static field would be shorter, but it would forget everything on restart, and setting up version control is something people do now and then, often not twice in one session. The standard preferences need no new file or format of our own, and get with a null default covers the very first use without a special case.

What to store matters too. An index is tempting, but it silently means something else as soon as the order or number of panels changes. The panel's toString() is the better key, since the dialog's cards are keyed by the same string and those strings are meant to differ between panels. I still have to check that these names do not contain anything that varies with the selected file. If they did, the lookup would simply miss and the dialog would behave as it does now.

Take two entries whose names are, say, Subversion and CVS, in that order. Today a user who selects CVS and confirms gets index 0, Subversion, the next time the dialog opens. With the new code a successful commit stores CVS, and the next opening walks the entries, finds a match at position 1 and selects index 1. With nothing stored, the comparison against null is false for both entries and the result is 0, the same as now.

The fallback deserves care because execute() relies on some entry being selected. The lookup returns either the position of a real match or 0, so it never yields -1. A stored name that no longer occurs, perhaps because the display language changed, ends up at 0 as well. I leave the stale value in place: it does no harm, and it becomes useful again if that entry returns.

Only a successful commit should count. When commit() returns false, execute() returns false straight away and the stored value is untouched; when it returns true, the name is stored and true is returned, so callers of execute() get the same result as before. I read the name before committing, since a panel could conceivably alter its own label while saving, and the name worth keeping is the one the user selected.

A dialog with a single entry is the less obvious trap. If the dialog holds only the editor of an existing configuration, pressing OK expresses no preference between systems. Recording it would let a visit to one old CVS setup overwrite a deliberate Subversion choice. So the name is stored only when the list model has more than one element. Reading needs no such condition, because with one entry both a match and the fallback give 0.

CheckoutProjectDialog extends this class, so it probably inherits the behaviour, unless it replaces the methods involved. Its panels may have other names, and a checkout is a different decision from configuring a project. With one shared key the two dialogs could keep overwriting each other's value. Building the key from the runtime class's simple name gives each dialog its own slot, while the preferences node itself stays the one belonging to this class's package. The constructor keeps its signature, so VersionControlConfigAction goes on creating the dialog as it does today.

A test should use panels with fixed names and a commit result it can control, and clear the key beforehand. It should pin down that an empty preference selects index 0, that confirming the second of two panels makes a new dialog open at index 1, that a failed commit leaves the stored name alone, that a single-panel dialog writes nothing, and that an unknown stored name gives index 0. It is also worth checking that the matching card is displayed when the initial index is 1. The listener is registered before the selection is set, so it receives that event, but until now it has only ever been given the first entry at that point.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -15,10 +16,14 @@
 
 /**
  * Shows version-control setup panels: a list on the left picks which panel is shown in the card
- * area on the right. OK commits the panel selected in the list.
+ * area on the right. OK commits the panel selected in the list. If the list offers a choice, the
+ * panel that was last committed successfully is selected again the next time the dialog opens.
  */
 public class VersionControlConfigDialog
     extends StandardDialog2 {
+
+  /** Follows the dialog's class name in the preference key for the last committed panel. */
+  private static final String LAST_PANEL_SUFFIX = ".lastPanel";
 
   JList panelList;
   JPanel cardPanel;
@@ -61,8 +66,8 @@
     panelList.addListSelectionListener(
         new NavSelectionListener(this));
     // The listener is registered first so that it also receives this initial selection. execute()
-    // relies on some entry being selected.
-    panelList.setSelectedIndex(0);
+    // relies on some entry being selected, so without a remembered panel the first one is used.
+    panelList.setSelectedIndex(findInitialPanelIndex(items));
 
     // Left panel to contain the list (scrollable if necessary).
     JPanel panelList_panel = new JPanel(new BorderLayout());
@@ -166,7 +171,49 @@
   public boolean execute() {
     // Commits only the panel currently selected in the list.
     ServerConfigPanel item = (ServerConfigPanel) panelList.getSelectedValue();
-    return item.commit();
+    // Read the name first, in case committing changes the panel's label.
+    String name = item.toString();
+    if (!item.commit()) {
+      return false;
+    }
+    rememberChosenPanel(name);
+    return true;
+  }
+
+  /**
+   * Finds the list entry to select when the dialog opens.
+   * @return index of the remembered panel, or 0 if there is none or it is not offered any more
+   */
+  private int findInitialPanelIndex(ServerConfigPanel[] items) {
+    String remembered = getPanelPreferences().get(getLastPanelKey(), null);
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].toString().equals(remembered)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the name of a successfully committed panel for the next time the dialog opens.
+   */
+  private void rememberChosenPanel(String name) {
+    // A lone panel, such as the editor of an existing configuration, was not chosen by the user
+    // and must not replace an earlier choice.
+    if (panelList.getModel().getSize() > 1) {
+      getPanelPreferences().put(getLastPanelKey(), name);
+    }
+  }
+
+  private Preferences getPanelPreferences() {
+    return Preferences.userNodeForPackage(VersionControlConfigDialog.class);
+  }
+
+  /**
+   * The key contains the runtime class, so that derived dialogs remember their own choice.
+   */
+  private String getLastPanelKey() {
+    return getClass().getSimpleName() + LAST_PANEL_SUFFIX;
   }
 
 }
